Wrapped lyrics break wherever the pixel width runs out, so words are often split in half across two lines. Please make wrapping keep words whole, using ordinary line-breaking rules so that text written without spaces still wraps. Only a word too wide for a line of its own may be cut inside. Spaces at a break should stay at the end of the upper line, so the lower line's meta entries match its characters one for one. A width too small for even one character must no longer wrap forever; each line should then keep one character. Lines that already fit must stay untouched.

The wrapper takes the full length of a line and counts down, calling measureText on each shorter prefix until the measured width is at most textWidth. Whatever length it stops at becomes the cut. Nothing in that search looks at what the characters are, so the cut lands inside a word about as readily as between two. For lyrics, which people read at a glance while the song moves on, a word torn across two lines is the most visible fault this class can produce.

Take a paint that draws every character 10 pixels wide and the text "say hello world" with a textWidth of 80. Today the countdown stops at 8, which gives "say hell" and "o world". With the cut moved back to a word boundary, the first line becomes "say " and the remainder "hello world" is visited next. That is 110 pixels, so it is wrapped again into "hello " and "world". The result is three lines instead of two, which is the price of whole words, and anything that lays out the list has to accept that the number of lines can grow.

The second weakness concerns the meta entries. They are per character, and those beyond the cut move to the new line, while the remainder's text is trimmed. With the same text and a textWidth of 90 the prefix is "say hello", nine characters. The remainder " world" is trimmed to five characters, yet six entries lie beyond the cut, so every entry is one place off against the text. Breaking between words makes a blank at the cut the normal case rather than an occasional one, so I cannot introduce word wrapping and leave this alone.

I solve that by putting the cut after the blanks instead of before them. In the 90-pixel example the cut becomes 10, the upper line is "say hello " and the lower line gets "world" with exactly five entries. The alternative is to drop the blanks together with their entries, but that throws away timing data. Leaving trailing blanks on a line is also something the code already accepts when only whitespace overflows. The upper line's measured width can then exceed textWidth, but only by blanks that draw nothing. The lower line's start time, if it is derived from its first entry as I expect, now comes from the first letter of the word and not from the space before it.

For finding the boundary I use the line instance of BreakIterator from the standard library. Searching backwards for a space would be shorter, but it fails on lyrics in scripts that do not separate words with spaces: a mixed line could be cut at an early space and leave most of the width empty. The iterator allows breaks between ideographs and keeps closing punctuation with the text before it. It uses the default locale, which seems adequate because a lyric line carries no language here that I know of.

The order of the steps matters. If the fitting prefix ends just before a space, that position is not a line-break opportunity, because the opportunity lies after the space. Asking for the preceding boundary straight away would push a word that fits down to the next line. So I first step over any blanks following the prefix, then test whether that position is a boundary, and only otherwise go back. I step over blanks once more at the end, because a mix of spaces and tabs can offer a boundary in the middle of the run. Blank here means the same characters trim removes, so the two can never disagree about where the remainder starts.

When no boundary leaves any visible text on the upper line, the first word is wider than the line and must be cut inside. "extraordinary" at 80 pixels still becomes "extraord" and "inary", as it does now. The same fallback covers a line with leading spaces, where the only earlier boundary would produce a line made up of nothing but blanks.

The countdown also has a floor problem. It may reach 0, and then the kept prefix is empty and the remainder is the complete text again. With "ab" at a textWidth of 5, each pass would leave an empty line behind and insert "ab" once more, so the list grows without end. I stop the countdown at the first code point, which gives "a" and "b". Using the code point rather than one char keeps a leading emoji from being halved. An empty text has a floor of 0 and is left alone, and a single character that is too wide simply equals its own length and takes the unchanged path.

I look for the boundary only after the remainder is known to hold something other than whitespace. That keeps the existing early exits for lines that fit or overflow only in blanks, and it guarantees that stepping over blanks stops before the end of the text, so no empty line can be inserted. Callers need no change, since the signature of wrapLyrics stays the same, and the player's use of squareRoot for its volume is unaffected.

Tests should use a paint with a fixed width per character and pin down the texts and the meta count per line for the 80 and 90 pixel cases. Beyond those I would cover the overlong word, a run of ideographs without spaces, a line with leading spaces, trailing blanks that overflow, and a width smaller than one character with both one-character and longer texts. Joining the resulting pieces should give back the text apart from trailing blanks that the trim removes, which makes a good general check.

@@ -1,9 +1,11 @@
 /*
  * Splits lyric lines wider than a given pixel width into several lines, editing the passed list in
- * place. For each line it finds the longest prefix the Paint can draw within textWidth, keeps that
- * prefix, and inserts the trimmed remainder as a new line directly after it, moving over the
- * per-character meta entries beyond the cut. The inserted line is visited next, so long text is
- * wrapped repeatedly until each piece fits.
+ * place. For each line it finds the longest prefix the Paint can draw within textWidth, moves the
+ * cut back to the last line-break opportunity so that words stay whole, and inserts the trimmed
+ * remainder as a new line directly after it, moving over the per-character meta entries beyond the
+ * cut. Blanks at the cut stay on the upper line. A word wider than textWidth is cut between
+ * characters, and every piece keeps at least one. The inserted line is visited next, so long text
+ * is wrapped repeatedly until each piece fits or cannot be split further.
  */
 package app.music.clip;
 
@@ -13,6 +15,7 @@
 
 import app.analytics.pagesession.Lyrics;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,35 @@
     public LyricLineWrapper() {
     }
 
+    /**
+     * Returns where to cut a text whose first fitting characters fit and whose remainder is not
+     * blank. The character at the returned index is never a blank, so trimming the remainder does
+     * not shift it against its meta entries.
+     */
+    private static int findCut(String text, int fitting, BreakIterator lineBreaks) {
+        // Blanks after the last fitting word may overflow, so that this word still counts as whole.
+        int limit = skipBlanks(text, fitting);
+        lineBreaks.setText(text);
+        int cut = lineBreaks.isBoundary(limit) ? limit : lineBreaks.preceding(limit);
+        if (TextUtils.isEmpty(text.substring(0, cut).trim())) {
+            // Not even the first word fits, so it has to be cut between characters.
+            cut = limit;
+        }
+        // A run of mixed blanks can offer a boundary in its middle.
+        return skipBlanks(text, cut);
+    }
+
+    /** Returns the index of the first character from start on that trim() would not remove. */
+    private static int skipBlanks(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
     public static void wrapLyrics(List<Lyrics.LyricLine> content, Paint paint, int textWidth) {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
         int i = 0;
         while (true) {
             int index = i;
@@ -34,13 +65,15 @@
 
 
             Lyrics.LyricLine line = content.get(index);
-            // Shrink the prefix until it fits into the available width.
+            // Shrink the prefix until it fits into the available width, but keep the first
+            // character: an empty prefix would pass the whole text on to the next line forever.
             int length = line.mText.length();
+            int shortest = line.mText.offsetByCodePoints(0, Math.min(1, length));
             while (true) {
-                if (length <= 0) {
+                if (length <= shortest) {
                     break;
                 }
-                // Measuring from the full length downward makes the kept prefix the longest that
+                // Measuring from the full length downward makes the found prefix the longest that
                 // fits, at one measureText call per dropped character.
                 int measuredWidth = (int) paint.measureText(line.mText, 0, length);
 
@@ -49,7 +82,7 @@
                 }
                 length--;
             }
-            // When the whole line fits, or only whitespace overflows, the line is left unchanged;
+            // A line that fits, is one character, or overflows only in whitespace is left unchanged;
             // in the whitespace case it keeps its trailing spaces, because mText is cut only on
             // the split path.
             if (length == line.mText.length()) {
@@ -61,6 +94,9 @@
                 if (TextUtils.isEmpty((CharSequence) rest)) {
                     i = index + 1;
                 } else {
+                    // Prefer a cut between words, and leave the blanks there on the upper line.
+                    length = findCut(line.mText, length, lineBreaks);
+                    rest = line.mText.substring(length).trim();
                     // Move the overflowing text and its meta into a new line right after this one.
                     Lyrics.LyricLine nextLine = new Lyrics.LyricLine();
                     nextLine.mText = rest;
